Requests made through VolleyRequest always use the same fixed policy: a 10 second socket timeout and no retries. Callers cannot ask for anything else. Slow calls, such as large data syncs, fail after 10 seconds with no second attempt, even where repeating is harmless. Image downloads only get whatever Volley uses by default. Callers should be able to choose the timeout and retry count for each call, for both form posts and image downloads. Every existing call must behave exactly as it does today, and nonsensical values should be refused clearly.

Today sendRequest builds a POST StringRequest and gives it a DefaultRetryPolicy of 10000 ms, 0 retries and a 2.0 multiplier. Those values are literals inside the method. The comment beside them already points out that the multiplier is dead weight, because with zero retries there is never a second attempt to back off for. loadImage builds an ImageRequest and sets no policy at all, so whatever Volley assigns to image requests is what every download gets.

That leaves callers with no choice at all. Calls like "user?method=syncData" or "device?method=loadDeviceInfo" may take longer than 10 seconds on a poor connection, and a lookup like "version?method=getLatest" could safely be tried again. Deletes such as "pushmessage?method=delete" should probably not be retried blindly. The decision belongs to the call site, but the file makes it once for everybody.

I want the current three-argument sendRequest and three-argument loadImage to stay exactly as they are for every existing caller. So each gets a richer sibling that takes a timeout in milliseconds and a retry count, and the old signature delegates to it. For sendRequest the delegation passes the defaults, which I give names: 10000 for the timeout and 0 for the retries. The multiplier stays 2.0 as a private constant. The policy the request ends up with is then field for field the one it gets now. For loadImage I cannot delegate with numbers, because the present code sets no policy and I do not want to invent one for callers who never asked. Instead both public loadImage forms go through a private helper that takes a DefaultRetryPolicy. The old form hands it null, which means "leave the request's own policy alone". The new form builds a policy from the caller's numbers.

I considered putting a RetryPolicy parameter on the public methods instead of two ints. That would leak a Volley type into every caller and would let callers pick a different backoff multiplier. That is more freedom than the file needs, and the callers only ever build a VolleyCallback. Two ints keep the surface small and match how the current literals are already written.

Validation matters because DefaultRetryPolicy will accept nonsense. A zero or negative timeout, or a negative retry count, should fail loudly at the call site rather than turning into a request that times out at once. A shared private check throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative, and both new public methods call it first. In sendRequest it runs before the substring on the url and before the auth fields are put into the caller's map. A rejected call therefore does not touch the params map and queues nothing. For the old signatures the defaults always pass, so the order of exceptions they can throw, including the one from a url without '?', stays the same.

Once retries are possible, the multiplier finally means something. In Volley's DefaultRetryPolicy each retry probably grows the current timeout by itself times the multiplier. So a first timeout of 20000 with 2.0 probably becomes 60000 on the second attempt. The comment above setRetryPolicy claims the multiplier never takes effect, which stops being true. I rewrite it to say the defaults still give a 10 s timeout with zero retries, and that the backoff only applies once a caller asks for retries.

A retry of a POST resends the identical form body. That includes the auth fields, which are written into the params map once per sendRequest call, before the StringRequest exists. Volley does not call back into sendRequest between attempts, so nothing is regenerated per attempt. The javadoc on the new overload says that every retry posts the same body, and that retries should only be requested for calls that are safe to repeat. That is the honest guidance without changing how the auth fields are produced.

Take a concrete case. A call sendRequest("version?method=getLatest", new HashMap, cb) today gives a StringRequest with policy (10000, 0, 2.0). After the change it goes through the overload with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and gets (10000, 0, 2.0) again. It keeps the same tag, the same URL choice and the same log line. A new call sendRequest("user?method=syncData", map, cb, 20000, 2) gets (20000, 2, 2.0). It is allowed up to three attempts, probably with growing timeouts. A call with timeoutMs 0 throws IllegalArgumentException with the text "timeoutMs must be positive: 0" and never reaches the queue.

For images, loadImage(url, file, cb) calls the private helper with null. The helper builds the same ImageRequest with the same listeners, RGB_565 config and 0, 0 size bounds. It skips setRetryPolicy and queues the request, exactly as now. loadImage(url, file, cb, 15000, 1) validates, then attaches a (15000, 1, 2.0) policy before queueing. A failed download still ends in callback.onComplete(false), because the error listener is unchanged. The helper has its own name rather than being another loadImage overload. A null fourth argument would otherwise be easy to confuse with the public five-argument form when reading call sites.

The static request field still holds the most recent StringRequest, since the body that assigns it simply moves into the overload. The tag is still the raw url, so cancelling by tag works the same for requests with custom policies. The file's header comment describes both methods, and I add one sentence saying that both now accept an optional timeout and retry count. Otherwise a reader of the header would not know the option exists.

Tests should pin down a few things. The three-argument sendRequest must produce a StringRequest whose retry policy reports a 10000 ms current timeout and zero retries. The five-argument form must carry exactly the values given. Invalid values must raise IllegalArgumentException without adding auth fields to the passed map. The three-argument loadImage must leave the ImageRequest's default policy untouched, which can be checked by comparing it with a freshly built ImageRequest. The five-argument loadImage must apply the supplied numbers.

@@ -3,7 +3,8 @@
  * sendRequest picks a base URL from the path prefix before the '?'. Unless the url is in
  * ServerConfig's API path list, it adds signed auth fields from LoginSession. It then sends the
  * params as the form body, with the callback's listeners attached. loadImage passes a decoded
- * bitmap to BitmapUtils and reports a failed download through the TimeoutCallback.
+ * bitmap to BitmapUtils and reports a failed download through the TimeoutCallback. Both can take
+ * a socket timeout and retry count per call; without them the existing defaults apply.
  */
 package com.galberex.hp.core.net;
 
@@ -30,6 +31,12 @@
 
 	public static StringRequest request;
 
+	/** 默认超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** 默认重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 2.0f;
+
 	/**
 	 * 发送函数
 	 * 
@@ -40,6 +47,24 @@
 
 	public static void sendRequest(final String url,
 			final Map<String, String> params, VolleyCallback callBack) {
+		sendRequest(url, params, callBack, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * 发送函数，可指定超时与重试次数
+	 *
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 * @param timeoutMs socket timeout in milliseconds, must be positive
+	 * @param maxRetries retries after the first attempt, must not be negative; every retry
+	 *            posts the same form body again, so only ask for retries on calls that are
+	 *            safe to repeat
+	 */
+	public static void sendRequest(final String url,
+			final Map<String, String> params, VolleyCallback callBack,
+			int timeoutMs, int maxRetries) {
+		checkRetrySettings(timeoutMs, maxRetries);
 		// The url must contain '?', because indexOf returns -1 otherwise and substring throws. For
 		// "put?x=1" the prefix is "put" and the report URL is used; every other prefix, "ams"
 		// included, uses the plugin URL.
@@ -79,9 +104,10 @@
 				return params;
 			}
 		};
-		// 10 s socket timeout and zero retries, so the 2.0 backoff multiplier never takes effect.
-		request.setRetryPolicy((new DefaultRetryPolicy(
-				10000, 0, 2.0f)));
+		// The defaults give a 10 s socket timeout and zero retries. The 2.0 backoff multiplier
+		// only takes effect when a caller asks for retries: each retry waits longer than the last.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 		// Tagging with the raw url lets pending requests for that path be cancelled by tag on the
 		// shared queue.
 		request.setTag(url);
@@ -93,6 +119,33 @@
 	}
 	
 	public static void loadImage(String path, final String filePath, final TimeoutCallback callback){
+		loadImageWithPolicy(path, filePath, callback, null);
+	}
+
+	/**
+	 * 下载图片，可指定超时与重试次数
+	 *
+	 * @param timeoutMs socket timeout in milliseconds, must be positive
+	 * @param maxRetries retries after the first attempt, must not be negative
+	 */
+	public static void loadImage(String path, final String filePath, final TimeoutCallback callback,
+			int timeoutMs, int maxRetries){
+		checkRetrySettings(timeoutMs, maxRetries);
+		loadImageWithPolicy(path, filePath, callback,
+				new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
+	}
+
+	private static void checkRetrySettings(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
+
+	private static void loadImageWithPolicy(String path, final String filePath,
+			final TimeoutCallback callback, DefaultRetryPolicy retryPolicy){
 		Logger.checkEnabled("VolleyRequest", "request:" + path);
 		ImageRequest imageRequest = new ImageRequest(
 		        path,
@@ -108,6 +161,10 @@
 		            	callback.onComplete(false);
 		             }
 		        });
+		// Without an explicit policy the image request keeps Volley's own default.
+		if (retryPolicy != null) {
+			imageRequest.setRetryPolicy(retryPolicy);
+		}
 		O2obApplication.getInstance().getRequestQueue().add(imageRequest);
 	}
 }
